Each client start prunes form backups older than 90 days before the login window appears. That scan of the backup directory grows with every captured form and runs on the startup thread, so users wait on housekeeping before they can log in. The pruning should still happen on every start, with failures still ignored, but the login window should appear without waiting for it.

Right now `start` makes sure the backup and work directories exist, then calls `new FastlaneFormBackup().removeBackupsOlderThanXDays(90)` inside a try/catch that prints and swallows any `Exception`. Only after that call returns does it construct the `LoginWindow` and call `lw.open()`. Pruning backups means walking the backup store, checking each entry's age and deleting the old ones. That work probably scales with how many forms have been captured. None of it is needed to show the login window, yet it sits directly on the path between the splash ending and the user being able to type. This is the one step in that region that is plain housekeeping and that nothing later reads.

The code already has a pattern for work that should not block startup: the web caller runs via `new Thread(WebCaller.getIntance()).start()`. I follow that pattern and move the pruning call into its own thread, started at the same point where the synchronous call is today. That point is after the attempt to create the backup directory, so pruning never runs before that attempt has been made. I keep the same try/catch with `printStackTrace` inside the thread's `run`, so failures are still printed and ignored. I use an anonymous `Runnable` rather than a lambda, to match the file's style. I considered making the pruning lazy or moving it to after login, but that only moves the wait to a later point. It would also drop it entirely when nobody logs in and the `getUser() == null` branch returns `EXIT_OK`, which changes behaviour. A background thread keeps the "every start prunes" contract.

The thread is a daemon with `Thread.MIN_PRIORITY`. The daemon flag means an unfinished prune probably does not hold the process open after the login window is cancelled or the workbench exits. Whatever is left is pruned on the next start, because the 90-day cut is idempotent. The low priority keeps it from competing with the UI thread while the login window paints. I give it a plain descriptive name so it is identifiable in thread dumps. Concurrency with form capture should be harmless: only entries older than 90 days are removed, and anything written during this session is new. Whether `FastlaneFormBackup` holds shared state with other users of it still has to be checked, but it is constructed fresh here. One subtle difference is that an `Error` thrown while pruning used to propagate out of `start`. Now it only ends the cleanup thread, which fits the existing comment that cleanup never stops startup.

The file header says old form backups "are pruned, and the login window is shown". That ordering becomes false, so I reword it to say pruning starts on a background thread. I also update the inline comment at the call site.

Take an example. A backup captured 100 days ago and one captured 10 days ago exist. Today `lw.open()` runs only after the first is deleted and the second is kept. With the change, `lw.open()` runs immediately after `backupCleanup.start()`, and the same file is deleted and the same one kept, concurrently. A test should verify that the login window opens without waiting for removal, and that the stale backup is gone once the thread finishes.

@@ -2,8 +2,9 @@
  * Starts the client and decides how it ends. Logging is configured from the product bundle's
  * log4j.properties, and on Windows the Adobe install path is recorded. An update check then runs
  * and may end the run or ask for a restart. Otherwise the local database and the web caller thread
- * start, the backup and work directories are made sure of, old form backups are pruned, and the
- * login window is shown. The workbench runs only if a user is set after login. Every return path
+ * start, the backup and work directories are made sure of, pruning of old form backups starts on a
+ * background thread, and the login window is shown without waiting for it. The workbench runs only
+ * if a user is set after login. Every return path
  * disposes the display and both SWT resource managers.
  */
 package za.co.sybenix.recurring.client.TNPlugin;
@@ -104,13 +105,23 @@
 			workDirectory.mkdirs();
 		}
 
-		//remove form backups older than 90 days; failures are printed and ignored so cleanup
-		//never stops startup
-		try {
-			new FastlaneFormBackup().removeBackupsOlderThanXDays(90);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//remove form backups older than 90 days on a background thread so that scanning the
+		//backup directory does not hold up the login window; failures are printed and ignored
+		//so cleanup never stops startup
+		Thread backupCleanup = new Thread(new Runnable() {
+			public void run() {
+				try {
+					new FastlaneFormBackup().removeBackupsOlderThanXDays(90);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "form-backup-cleanup");
+		// A daemon thread does not keep the process alive if the run ends before pruning
+		// finishes; whatever is left is pruned on the next start.
+		backupCleanup.setDaemon(true);
+		backupCleanup.setPriority(Thread.MIN_PRIORITY);
+		backupCleanup.start();
 
 		LoginWindow lw = new LoginWindow();
 		lw.open();
